When the popup holds more strings than fit on screen, it opens at the top of the list, even if the checked row is far below. After the user has scrolled, it reopens wherever the list was left. Users then have to hunt for the current choice.

Each time the popup opens as a drop-down, the selected row should be in view with a little context above it. With nothing selected, it should open at the first row. Rows continuing past the top or bottom edge should be hinted at with a soft fade. Showing an already open popup must not move the list.

The popup's only preparation of its list is in `initView`, where the `RecyclerView` receives a fresh `LinearLayoutManager` and the adapter. Nothing there gives a starting position, so the first layout begins at row 0. `showAsDropDown` passes its arguments to the superclass and then reports `isShowing`, so it doesn't position the list either. The checked row can be correctly marked and still be off screen.

Reopening has the same gap. `FilterView` keeps its `ListPopupWindow` objects in a `LinkedHashMap`, so one popup is probably shown many times. The content view and its layout manager live as long as the popup, which means a list the user scrolled before dismissing comes back at that scroll position. A position set once during construction would therefore fix only the first opening. The positioning belongs in `showAsDropDown`, where it runs on every opening.

I want the call to happen before `super.showAsDropDown`. `scrollToPositionWithOffset` records a pending position that the layout manager uses in its next layout pass, so it works even before the view is attached, and the first drawn frame should already be in the right place. Scrolling after the window is shown, or through a posted callback, could briefly show the top of the list. A smooth scroll would make the user wait for an animation just to see the current choice. To make the call I need the layout manager outside `initView`, so I keep it in a private property declared ahead of the `init` block.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain version only guarantees that the row is visible, so where it lands depends on how the list was left. With an explicit offset of 0, the target row goes to the top edge whenever enough rows follow it. Centring the selection would need the list height and the row height, and neither is known before the first layout. Instead I target the row just above the selection, which gives some context without measuring anything.

Take 30 strings with `defaultChecked` 20, on a screen where eight rows fit. At present the first opening shows rows 0 to 7, and the user must scroll to find row 20. With the new positioning, the target is 20 minus 1, so rows 19 to 26 appear and the selection is the second visible row. If the user selects row 4 and the adapter reports it, the next opening targets row 3 and shows rows 3 to 10.

Both ends of the list need care. A selection at row 0 would give a target of -1, so I clamp the target to 0. With row 29 selected in the same 30-string list, the target is 28, but `LinearLayoutManager` fills the gap that would remain below the last row, so rows 22 to 29 are shown. The same gap handling keeps a short list, where everything fits, starting at its first row.

For the selected row I ask the adapter's `selectPosition`, because the selection moves after construction and `defaultChecked` alone would become stale. The adapter presumably starts with the position of the checked entry, but that still has to be checked in `PopupAdapter`. If its value is outside the list, such as -1, I fall back to `defaultChecked`. If that is outside too, as with three strings and a default of 5, nothing is selected and the list opens at row 0. For an empty list the requested position 0 has no row to apply to, so it is harmless.

A call to `showAsDropDown` while the popup is already open is a separate case. `PopupWindow` ignores such a call, so repositioning the list there would pull it away from a user who is scrolling. I only reposition when `isShowing` is false. The superclass call and the state callback keep their order and arguments.

Opening part-way down creates a new visual problem: the first visible row can look like the first option. Enabling the vertical fading edge on the `RecyclerView` solves this, since the platform draws the fade only on a side where more content exists. A list at its start has no top fade, and a list that fits entirely has none at all. I give the length as 24 dp and convert it with the display density, so it looks the same across screens. Forcing a scrollbar from code is less attractive, because its setup normally comes from the layout's attributes.

An instrumented test should open a 30-string popup with a deep default and check that the row is visible, then scroll away, dismiss, reopen and check again. It should also cover the last row, an out-of-range default, and a second show call while the popup is open and scrolled. One limit remains: if fewer than two rows fit in the available height, the context row can push the selection out of view.

@@ -4,7 +4,8 @@
  * is not in manualPositions and is already the adapter's selectPosition does nothing. Any other
  * tap calls the click listener. After that, rows not in manualPositions become the selection, and
  * the popup closes if the listener returned true. Showing and dismissing report isShowing to the
- * state listener.
+ * state listener. Each time showAsDropDown opens the popup, the list is first positioned so that the
+ * selected row is in view, and its edges fade where more rows continue.
  */
 package com.norbetro.online.widget.filter
 
@@ -40,6 +41,11 @@
     private var popupClickListener: ((PopupAdapter,Int) -> Boolean)? = null
     private var showStateListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Kept so that the list can be positioned again each time the popup opens.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
     init {
 
         // initData must run first because initView attaches and wires the popupAdapter it creates.
@@ -62,7 +68,11 @@
         val recyclerView = contentView.findViewById<View>(R.id.rv_popup) as RecyclerView
         val emptyView = contentView.findViewById<View>(com.kunteng.eye.R.id.empty_view) as View
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            // The list can open part-way down, so the fade tells the user that rows continue
+            // beyond an edge. It is not drawn on a side where there is nothing more to see.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
             adapter = popupAdapter
         }
         popupAdapter?.run {
@@ -87,6 +97,30 @@
     }
 
     /**
+     * Positions the list for its next layout, with the selected row in view and up to
+     * [ROWS_ABOVE_SELECTION] rows above it. Without a selection the list starts at its first row.
+     */
+    private fun scrollToSelection() {
+        val selected = selectedPosition()
+        val firstRow = if (selected == null) 0 else maxOf(selected - ROWS_ABOVE_SELECTION, 0)
+        // Near the end of the list the layout manager fills the space below the last row itself.
+        listLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * The adapter's selection if it is a row of the list, otherwise defaultChecked if that is one,
+     * otherwise null.
+     */
+    private fun selectedPosition(): Int? {
+        val current = popupAdapter?.selectPosition
+        return when {
+            current != null && current in popupData.indices -> current
+            defaultChecked in popupData.indices -> defaultChecked
+            else -> null
+        }
+    }
+
+    /**
      * 隐藏PopupWindow
      * 重写dismiss方法，用于监听页面隐藏的事件
      */
@@ -105,6 +139,10 @@
      * 重写showAsDropDown方法，用于监听页面显示的事件
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // Done before the window is shown, so the list is already in place when it first appears.
+        // A popup that is already open keeps the position the user scrolled to.
+        if (!isShowing)
+            scrollToSelection()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // Called after the window is shown, so the listener normally receives true.
         showStateListener?.invoke(isShowing)
@@ -135,4 +173,16 @@
     fun isManualSelect(position: Int): Boolean {
         return manualPositions.contains(position)
     }
+
+    private companion object {
+        /**
+         * Rows kept visible above the selected one when the popup opens.
+         */
+        const val ROWS_ABOVE_SELECTION = 1
+
+        /**
+         * Length in dp of the fade at an edge beyond which the list continues.
+         */
+        const val FADING_EDGE_DP = 24
+    }
 }
